On the set-login-email screen the password is typed once, normally hidden, and goes straight to submission. A slip goes unnoticed, and the user ends up with a login password they do not know. Ask for the password a second time before submitting whenever it is hidden. If the two differ, say so, send nothing and return the user to the password field, ready to retype. Cancelling should leave the form as it was. Do not ask when the password is on show, or when the same password was already repeated correctly on this screen.

A click on this screen reads the two fields into `mSetLoginEmailParams`, calls `checkParamsAndShowErrorInfo`, hides the keyboard and calls `exeCommitTask`. Nothing between the password check and the task gives the user a chance to notice a mistyped password. The field starts hidden, so unless the user ticks the check box, all they see is dots.

The validator looks as if it is meant to help. `RegTools.CheckPw` takes two arguments, which by their use here are the password and its repeat. This screen fills both with `mSetLoginEmailParams.mPwd`, and the comment gives the reason: there is no second field to confirm against. Whatever comparison the validator makes between them, two copies of one string always agree, so a slip can only be caught if it also breaks some other rule.

The cost is high for such a small mistake. By the class comment, success saves the email as the user name along with the password. The mistyped value then becomes the real login password, and the user only finds out at the next login. The password has to be typed a second time before the task starts.

The plainest answer is a third row next to `panel_pwd`, but that needs the layout resource to change as well and puts an extra row in front of everyone, including people who have the password on show. A dialog raised at submission can be built entirely in this class and appears only when it is useful. I build it with `AlertDialog.Builder` around a single `EditText` that has the same hidden input type as the main field, and I ask for the keyboard to come up with it, since `onClick` has just dismissed it.

The dialog comes after validation, not before. There is no sense in having someone repeat a password that is about to be refused, or repeat a good one while the email is malformed. That means `CheckPw` still runs before any repeat exists and still gets the same value twice. The comment there needs a new reason, because the old one about having no second field no longer holds.

I could instead hand the repeat to `CheckPw` as its second argument and rely on its message. I prefer a direct `equals` in `dealWithPwdConfirm`. This screen never gives the validator two different strings, so how it words a mismatch would still have to be checked, and every other password rule has already passed by then. A direct comparison also lets me choose where the user lands afterwards.

On a mismatch I close the dialog and do not keep it open for another try. The slip may be in the first entry, and then no repeat the user types correctly will ever match it. So the user gets a toast, the password field takes focus and its content is selected, ready to be replaced by typing. Cancelling has no handler at all: the dialog closes, no task runs and both fields keep their text.

Whether to ask depends on whether the password is hidden, so the class has to know that. At present the state lives only in the input type set by the two branches of the check box listener. I gather the switching into `setPwdVisible`, which records `mPwdVisible` next to the input type it sets and puts the cursor at the trimmed length, as both branches do today. `initView` calls it with false, so the flag and the field agree from the start. The only extra step there is a cursor placement, which on an empty field is position 0.

The second case for not asking is a resubmission. If the password is fine but the task fails, perhaps because the email is refused, the user corrects the email and presses the button again. Making them repeat an unchanged password each time would be a nuisance. `mConfirmedPwd` therefore holds the last password that was repeated correctly, and the question is skipped while the field still holds that exact string. Changing a single character brings the question back. The value lives only in the activity instance, so a recreated screen asks again, which I accept.

Take a user who means abc12345 but types abc12354 with the field hidden, and assume both satisfy the validator. Today `CheckPw` gets abc12354 twice, the check passes and the task starts with the wrong password. With the dialog in place, the user repeats abc12345, the comparison with abc12354 fails, the toast appears and `exeCommitTask` is not reached. They retype abc12345, repeat it, and the task starts with the value they meant.

Now take abc12345 typed with the check box ticked. `mPwdVisible` is true, `needPwdConfirm` returns false and the task starts on the first click, as it does today. If the user then hides the field and submits again after a failure, the question does come up, because that password was seen but never repeated.

The dialog brings two lifecycle concerns. A fast second tap could arrive before the dialog takes over the window, so `showPwdConfirmDialog` returns early if one is already showing. A rotation destroys the activity beneath an open dialog, which would leak its window, so `onDestroy` dismisses it. I declare `onDestroy` public, as `onCreate` is in this class, which compiles whatever visibility the base class gives it.

Outside this class nothing should need to change. `SetLoginEmailTask` takes a `SetLoginEmailParams` and a listener, and it gets the same params object as before. I keep the repeated password in the activity and not as another field on the params, because it is of no use to the request. `PersonalDataFragment` opens the screen with a plain intent and passes nothing that bears on this.

A test should pin down when the task starts. A hidden password with a matching repeat starts it once, while a mismatch or a cancel starts nothing. A mismatch should also leave the password field focused with its text selected. A visible password starts the task without a dialog, and so does a second submission with only the email changed after a correct repeat. Altering the password after that repeat must bring the dialog back. An invalid email or password should show its error and never reach the dialog.

@@ -1,17 +1,22 @@
 /*
  * Attaches a login email and password to the current user. A click reads both fields into the
- * shared mSetLoginEmailParams, validates the email and then the password, and runs
- * SetLoginEmailTask. The inline listener shows a progress dialog while the task runs. On success
+ * shared mSetLoginEmailParams and validates the email and then the password. A password typed
+ * hidden has to be repeated in a dialog before SetLoginEmailTask runs; one that is on show, or was
+ * already repeated correctly, is submitted at once.
+ * The inline listener shows a progress dialog while the task runs. On success
  * it saves the email as the user name along with the password, broadcasts ACTION_REFRESH_USER and
  * finishes. The params read the user's sns id and log type only when the task asks for them.
  */
 package com.draronia.abbus.personalcenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,14 @@
 
 	private EditText mEmailEditText;
 	private EditText mPwdEditText;
+	// Whether the password field currently shows its text; kept in step by setPwdVisible.
+	private boolean mPwdVisible;
+	/**
+	 * The last password the user repeated correctly, so that a resubmission with only the email
+	 * changed does not ask again. Null until then.
+	 */
+	private String mConfirmedPwd;
+	private AlertDialog mPwdConfirmDialog;
 	/**
 	 * One params object is reused across clicks; initParams overwrites both fields each time.
 	 */
@@ -79,11 +92,24 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (mPwdConfirmDialog != null) {
+			mPwdConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		initParams();
 		if (checkParamsAndShowErrorInfo()) {
 			UIUtils.dismissInputmethod(this);
-			exeCommitTask();
+			if (needPwdConfirm()) {
+				showPwdConfirmDialog();
+			} else {
+				exeCommitTask();
+			}
 		}
 	}
 
@@ -99,8 +125,8 @@
 				UIUtils.showLongToast(this, checkEmail.getErrorMsg());
 			}
 		} else {
-			// The same password is passed twice, because the screen has no second field to confirm
-			// against.
+			// The same password is passed twice, because the repeat is only asked for afterwards,
+			// once both fields are valid.
 			RegTools.CheckPw checkPwd = new RegTools.CheckPw(mSetLoginEmailParams.mPwd, mSetLoginEmailParams.mPwd);
 			if (!checkPwd.isValid()) {
 				UIUtils.showShortToast(this, checkPwd.getErrorMsg());
@@ -114,6 +140,48 @@
 	private void initParams() {
 		mSetLoginEmailParams.mEmail = mEmailEditText.getText().toString();
 		mSetLoginEmailParams.mPwd = mPwdEditText.getText().toString();
+	}
+
+	/**
+	 * A password the user can read, or has already repeated, needs no second entry.
+	 */
+	private boolean needPwdConfirm() {
+		return !mPwdVisible && !mSetLoginEmailParams.mPwd.equals(mConfirmedPwd);
+	}
+
+	private void showPwdConfirmDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (mPwdConfirmDialog != null && mPwdConfirmDialog.isShowing()) {
+			return;
+		}
+		final EditText confirmEditText = new EditText(this);
+		confirmEditText.setHint("请再次输入密码");
+		confirmEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		mPwdConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认密码")
+				.setView(confirmEditText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dealWithPwdConfirm(confirmEditText.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mPwdConfirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mPwdConfirmDialog.show();
+	}
+
+	private void dealWithPwdConfirm(String repeatedPwd) {
+		if (mSetLoginEmailParams.mPwd.equals(repeatedPwd)) {
+			mConfirmedPwd = repeatedPwd;
+			exeCommitTask();
+		} else {
+			// Either entry may hold the slip, so the user goes back to the first one.
+			UIUtils.showShortToast(this, "两次输入的密码不一致，请重新输入");
+			mPwdEditText.requestFocus();
+			mPwdEditText.selectAll();
+		}
 	}
 
 	private void initView() {
@@ -124,22 +192,26 @@
 		mPwdEditText = ((EditText) findViewById(R.id.panel_pwd).findViewById(R.id.value));
 		mPwdEditText.setHint("设置星途公交账户登录密码");
 		// The field starts as a hidden password.
-		mPwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		setPwdVisible(false);
 		MyCheckBox checkBox = (MyCheckBox) findViewById(R.id.check_box);
 		checkBox.setOnCheckedChangeListener(new MyCheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(View v, boolean isChecked) {
-				if (isChecked) {
-					// Switching input type can move the cursor, so it is set to the trimmed
-					// length; with trailing spaces it lands before them.
-					mPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					mPwdEditText.setSelection(mPwdEditText.getText().toString().trim().length());
-				} else {
-					mPwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					mPwdEditText.setSelection(mPwdEditText.getText().toString().trim().length());
-				}
+				setPwdVisible(isChecked);
 			}
 		});
+	}
+
+	private void setPwdVisible(boolean visible) {
+		mPwdVisible = visible;
+		if (visible) {
+			mPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			mPwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		}
+		// Switching input type can move the cursor, so it is set to the trimmed length; with
+		// trailing spaces it lands before them.
+		mPwdEditText.setSelection(mPwdEditText.getText().toString().trim().length());
 	}
 
 	private void exeCommitTask() {
